When a transform element in rendition XML has no type attribute, unmarshalling it fails with a NullPointerException instead of the BravaXMLException the method declares. A missing type should be handled like an unrecognised one, so that the transform is returned as null and not cached.

The private unmarshal reads the tid, checks the caller's map and, on a miss, reads `transform.getType()` and compares it against "redaction", "banners", "markup", "stamp-template", "dbstrings" and "xparams". Each comparison calls `type.equals(...)` on the value read from the XML. Nothing guarantees that the type attribute is present. When it is absent, `getType()` probably returns null, and the very first comparison throws a NullPointerException. That is an unchecked exception. It bypasses the BravaXMLException contract and the null-for-unusable-transform convention that callers such as FileRenditionMarshaller rely on.

The code already defines what happens to a type it does not recognise: every branch is skipped, trans stays null, nothing goes into the cache and null is returned. A missing type is just one more type it cannot interpret, so the simplest consistent fix is to make it take that same path. I turn every comparison around so that the literal is the receiver, as in `"redaction".equals(type)`. A null type then fails all six tests without special handling, and existing types dispatch exactly as before. I do not throw for a missing type. That would treat it differently from an unknown type, and it would mean building an exception in a form this file does not use yet.

Two comments have to match the new behaviour. The one before the cache put now says that a missing or unknown type leaves trans null. The `@return` of the private method now says that null comes back in those cases, which was already true for unknown types and is now true for missing ones. The cache logic is unchanged: the put still happens only when trans is non-null.

Take a transform with tid "t1" and no type attribute. Today the lookup misses and `type.equals("redaction")` throws a NullPointerException. Afterwards trans stays null, "t1" is not cached, and the call returns null, just as it does for a type such as "watermark". A transform with type "markup" still reaches MarkupMarshaller.unmarshal and is cached under its tid. A test should cover the missing-type case, the unknown-type case and one known type.

@@ -57,7 +57,8 @@
 	/**
 	 * Parses the specified element and returns the appropriate Transform.
 	 * @param transform The transform element to parse.
-	 * @return The parsed Transform.
+	 * @return The parsed Transform, or null if the element has no type or
+	 *         a type that is not recognised.
 	 */
 	private static Object unmarshal(Transform transform, Map<String, Object> unmarshalledTransforms) throws BravaXMLException {
 		String tid = transform.getTid();
@@ -65,22 +66,22 @@
 		Object trans = unmarshalledTransforms.get(tid);
 		if(trans == null) {
 			String type = transform.getType();
-			if (type.equals("redaction")) { 
+			if ("redaction".equals(type)) { 
 				trans = RedactionScriptMarshaller.unmarshal(transform, type);
 			
-			} else if(type.equals("banners")) {
+			} else if("banners".equals(type)) {
 				trans = BannersMarshaller.unmarshal(transform, type);
-			} else if (type.equals("markup")) { 
+			} else if ("markup".equals(type)) { 
 				trans = MarkupMarshaller.unmarshal(transform, type);
 			
-			}else if(type.equals("stamp-template")) {
+			}else if("stamp-template".equals(type)) {
 				trans = StampTemplateMarshaller.unmarshal(transform, type);
-			} else if(type.equals("dbstrings")) {
+			} else if("dbstrings".equals(type)) {
 				trans = DBStringListMarshaller.unmarshal(transform, type);
-			} else if(type.equals("xparams")) {
+			} else if("xparams".equals(type)) {
 				trans = BravaXParamsMarshaller.unmarshal(transform, type);
 			}
-			// An unknown type leaves trans null, which is returned and not cached.
+			// A missing or unknown type leaves trans null, which is returned and not cached.
 			if(trans != null) {
 				unmarshalledTransforms.put(tid, trans);
 			}
